The wallpaper engine keeps its real logic buried inside anonymous callback classes. Handling a new video path sits deep in the broadcast receiver's switch, with a local variable declared inside a case label. The start-on-prepared logic sits in an anonymous listener nested inside the try block of play. Both are hard to read, hard to find and hard to reach from a test. The engine should express these steps as plain engine methods, with the callbacks only wiring them up. Behaviour must stay exactly the same: same ignored inputs, same stale-callback protection, same start-when-visible rule.

Today the engine's receiver is an anonymous BroadcastReceiver whose onReceive switches on the action extra. The ACTION_SET_VIDEO branch declares a local String path directly under a case label. It checks it with TextUtils.isEmpty, stores it in videoPath, and calls play only when surfaceHolder is not null. In play, the prepared callback is an anonymous MediaPlayer.OnPreparedListener spanning a dozen lines inside the try block. It compares the engine's current mediaPlayer with the mp it was called for, sets prepared, and starts the player only if isVisible().

Neither piece is wrong, but both use an awkward idiom. A local declared inside a case stays in scope to the end of the whole switch, so the name path is quietly reserved for every case after it. The set-video logic is also the only multi-step branch in the receiver, so the receiver reads unevenly. The prepared listener makes play four levels deep: method, try, anonymous class, overridden method. The important rule that a replaced player's callback is ignored is easy to miss there.

I want the receiver branch to become a single call to an engine method, setVideoPath, that takes the raw extra. The listener should become a method reference, this::onPlayerPrepared, pointing at an engine method with the same body. Both new methods sit next to play, where the state they touch is managed.

I keep the receiver itself as an anonymous class. BroadcastReceiver is an abstract class, not an interface, so it cannot be a lambda. A separate named receiver class would add more structure than it removes. I also leave the silence and normal branches alone. Each is two lines of field assignment plus applyVolume, and they read clearly as they are. Only the branch with nested conditions moves. OnPreparedListener is a single-method interface, so a method reference fits there. This needs Java 8 language features, which the Android toolchain probably enables by default for this module. That still has to be checked in the build configuration.

The behaviour must not shift at all. In setVideoPath the empty check becomes an early return, which is equivalent to the former if block. Take a broadcast carrying ACTION_SET_VIDEO with an empty string, or with no VIDEO_PATH extra at all, so getStringExtra returns null. Today nothing changes because the isEmpty guard skips the block. Afterwards setVideoPath returns before touching videoPath, so nothing changes either. Now take "/sdcard/a.mp4" while the surface is gone, so surfaceHolder is null. Today videoPath becomes "/sdcard/a.mp4" and play is not called. Afterwards the same holds, and onSurfaceCreated later plays it as before.

In onPlayerPrepared, `this` is the engine, and so is the mediaPlayer field and isVisible(). Inside the anonymous class those names already resolved to the enclosing engine, since OnPreparedListener has neither, so nothing rebinds. The stale-player check still works because play still assigns mediaPlayer = player before prepareAsync. That comment in play stays true. A prepared callback from a player that release has since cleared finds mediaPlayer different from mp and returns without setting prepared. Exceptions thrown by setOnPreparedListener stay inside the same try, since the call is still at that point in play.

Nothing outside the engine changes. startWallPaper keeps its signature, and ShowVideoActivity keeps calling it with the preload URL. The broadcast keys and the stored preference key are untouched, so saved paths from earlier runs still load in onCreate. The comments that lived in the moved code move with it, and the surface comment becomes one line now that its indentation is shallower.

A test should pin down three things. An ACTION_SET_VIDEO broadcast with an empty or missing path leaves the current video in place. A non-empty path without a surface is only remembered. A prepared callback for a player other than the current one neither sets prepared nor starts playback, while a current one starts only when the engine is visible. With the logic in named methods, these cases can be driven directly instead of through an anonymous listener captured from a real MediaPlayer.

@@ -85,15 +85,7 @@
                         applyVolume();
                         break;
                     case Constant.ACTION_SET_VIDEO:
-                        String path = intent.getStringExtra(Constant.VIDEO_PATH);
-                        if (!TextUtils.isEmpty(path)) {
-                            videoPath = path;
-                            // Without a surface the new path is only remembered; onSurfaceCreated
-                            // plays it later.
-                            if (surfaceHolder != null) {
-                                play();
-                            }
-                        }
+                        setVideoPath(intent.getStringExtra(Constant.VIDEO_PATH));
                         break;
                 }
             }
@@ -147,6 +139,20 @@
             release();
         }
 
+        /**
+         * Switches to a new video; an empty path is ignored and the current video keeps playing.
+         */
+        private void setVideoPath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            videoPath = path;
+            // Without a surface the new path is only remembered; onSurfaceCreated plays it later.
+            if (surfaceHolder != null) {
+                play();
+            }
+        }
+
         private void play() {
             // Releasing first keeps at most one player per engine.
             release();
@@ -162,21 +168,7 @@
                 player.setDataSource(videoPath);
                 player.setLooping(true);
                 applyVolume();
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // A callback from a player that play has already replaced is ignored.
-                        if (mediaPlayer != mp) {
-                            return;
-                        }
-                        prepared = true;
-                        // An invisible wallpaper stays prepared but not started;
-                        // onVisibilityChanged starts it when it is shown.
-                        if (isVisible()) {
-                            mp.start();
-                        }
-                    }
-                });
+                player.setOnPreparedListener(this::onPlayerPrepared);
                 // Preparation runs asynchronously, so a network path does not block the engine.
                 player.prepareAsync();
             } catch (Exception e) {
@@ -186,6 +178,22 @@
             }
         }
 
+        /**
+         * Prepared callback of every player that play creates.
+         */
+        private void onPlayerPrepared(MediaPlayer mp) {
+            // A callback from a player that play has already replaced is ignored.
+            if (mediaPlayer != mp) {
+                return;
+            }
+            prepared = true;
+            // An invisible wallpaper stays prepared but not started;
+            // onVisibilityChanged starts it when it is shown.
+            if (isVisible()) {
+                mp.start();
+            }
+        }
+
         private void applyVolume() {
             if (mediaPlayer != null) {
                 float volume = silence ? 0f : 1f;
